The user manual forgets which question the user picked when the system destroys and recreates the screen, for example after a configuration change or when the app's process is killed in the background. The pick survives a rebuild of the view alone, but a recreated screen falls back to the first question, so the reader loses their place and has to pick again. A recreated screen should come back on the question that was on display. A screen opened anew should still start on the first question, and if no usable pick was kept it should do the same.

The question on display lives in one property, question, which is initialised with QUESTIONS.first(). Its comment explains the intent: because it sits on the fragment and not on the view, init can redraw the last pick when the view is rebuilt. That holds only as long as the same fragment object stays alive. Nothing here writes the pick to the saved instance state, so once the platform discards the object the pick goes with it.

When the activity is recreated, the fragment manager builds a new QuestionManualFragment through its empty constructor. The property initialiser runs again and question is the first entry once more. Take a user who picked the second entry, index 1, and then changes a setting that recreates the activity. Under the present lines the new object holds index 0 and init draws the wrong images. The same happens when the process is killed in the background and the user returns through the recents list.

The platform's own answer is the instance state bundle, and it fits well because the state is a single value. I write it in onSaveInstanceState and read it in onCreate. In the example the bundle carries 1, onCreate looks up entry 1 and assigns it to question, and init then draws that question's images. onCreate is the right moment since it runs once per fragment object and before any view exists, so question is settled before anything is drawn. It also means I must not call showQuestion there, because that touches binding.

What to store deserves a thought. Saving the whole UserManual would need it to be parcelable, which reaches into another class for no gain. Saving the string resource id would be compact, but resource ids can shift between builds. The position in QUESTIONS is small, needs nothing from UserManual beyond finding the entry in the list, and means the restored object is an entry of the same list the user picks from.

A ViewModel is the other obvious holder, but a plain one survives only configuration changes and not process death, so it would still need saved state behind it. Retaining the fragment instance has the same gap.

Some inputs lead to no usable position. On a first opening the bundle is null, so question keeps whatever it holds, normally the first entry; a value assigned from outside before the fragment is attached is left alone too. A bundle without the key yields -1. question is also a public var, so it could hold an entry that is not in QUESTIONS, and indexOf then gives -1 as well. getOrNull turns -1, or a position past the end, into null, and the screen stays on the first entry instead of throwing. Saving reads only the property and not the binding, so it is safe when the view is already gone but the fragment is still on the back stack.

Three comments have to follow. The opening one says showQuestion is the only path that changes question and that the screen starts on the first entry; both now need the restore mentioned. The comment on question should cover the recreated fragment, and the one on QUESTIONS should say that order matters to the saved position. The property's name, type and default stay, so code that casts the current screen to QuestionManualFragment, as a settings test does, is unaffected.

A test should set question to the second entry, recreate the host and expect that entry on the new instance, and also check that a fresh instance starts on the first one. One thing still has to be checked: the host must let the fragment manager restore the fragment. If it puts a new one in place on each recreation, that new fragment gets no bundle and the pick would still be lost.

@@ -1,11 +1,13 @@
 /*
  * Shows the tutorial images of one user-manual question and lets the user pick another question
- * from a bottom sheet. question holds the question on display. showQuestion is the one path that
- * changes it: it stores the pick and swaps in a fresh ImageAdapter. The screen starts on the first
- * entry of QUESTIONS and observes nothing.
+ * from a bottom sheet. question holds the question on display. Once the view exists, showQuestion
+ * is the one path that changes it: it stores the pick and swaps in a fresh ImageAdapter. Before
+ * that, onCreate puts back the pick kept in the saved instance state. Without such a pick the
+ * screen starts on the first entry of QUESTIONS. It observes nothing.
  */
 package ralretia.tech.flashcall.framework.presentation.setting.usermanual
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,16 @@
 
     /**
      * Lives on the fragment, not the view, so when the view is rebuilt init redraws the last pick
-     * rather than the first question.
+     * rather than the first question. When the fragment itself is recreated, onCreate sets it from
+     * the saved instance state.
      */
     var question = QUESTIONS.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the property is set. init draws it later.
+        savedQuestion(savedInstanceState)?.let { question = it }
+    }
 
     override fun init(view: View) {
         binding.rvQuestion.layoutManager = LinearLayoutManager(requireContext())
@@ -51,6 +60,21 @@
         question = userManual
         // A new adapter replaces the old images at once and starts the list back at its top.
         binding.rvQuestion.adapter = ImageAdapter(userManual.images)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no binding: the state can be saved while the view is already gone.
+        outState.putInt(STATE_QUESTION_INDEX, QUESTIONS.indexOf(question))
+    }
+
+    /**
+     * The question whose position is kept in state, or null if state holds no position that fits
+     * QUESTIONS.
+     */
+    private fun savedQuestion(state: Bundle?): UserManual? {
+        val index = state?.getInt(STATE_QUESTION_INDEX, -1) ?: return null
+        return QUESTIONS.getOrNull(index)
     }
 
     override fun subscribeObserver(view: View) {
@@ -76,8 +100,14 @@
 
     companion object {
         /**
-         * The first entry is shown when the screen opens. Each entry pairs a question string with
-         * two tutorial images.
+         * Key in the saved instance state for the position of the shown question in QUESTIONS.
+         */
+        private const val STATE_QUESTION_INDEX = "question_index"
+
+        /**
+         * The first entry is shown when the screen is opened anew. A recreated screen finds its
+         * question by position, so the order matters. Each entry pairs a question string with two
+         * tutorial images.
          */
         val QUESTIONS = listOf(
             UserManual(R.string.question_call, listOf(R.drawable.tutorial_call_1, R.drawable.tutorial_call_2)),
